Paging in the clock-in history loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again, so records appear twice. If a refresh starts while a load-more is pending, the late reply can still be appended, or its failure can push the page number below zero.

Load-more should always continue from the last page that actually loaded. A refresh should override any pending page request, whose outcome is then not reported. A load-more made during a pending page request should do nothing.

The page number in this view model has two jobs today. It is the page that goes into the request, and it is also the record of how far the list has been loaded. Both page methods change it before they send anything, so between sending and the reply it describes a hope rather than a fact. The bugs all come from that gap.

The simplest case needs no overlap at all. `firstPage` sets `pageNum` to 0 before it builds its map, and its `_onError` only calls `view.onFail(msg)`. Suppose pages 0, 1 and 2 are loaded, so `pageNum` is 2, and the user refreshes without a connection. The refresh fails, `pageNum` stays at 0, and the following `nextPage` sends "1". The host most likely still shows the old three pages, so page 1 is appended a second time.

`nextPage` does have a rollback, because its `_onError` runs `pageNum--`. That decrement is only correct if nothing else has touched `pageNum` since the increment. Take `pageNum` at 2 again: `nextPage` raises it to 3 and sends, then `firstPage` resets it to 0, then the load-more fails. The decrement leaves -1, and the `nextPage` after that sends "0", so the first page is requested as if it were the next one.

If that same load-more succeeds instead, the number is fine but the list is not. The reply for page 3 reaches `onNextPageSuccess` although the list is being replaced by page 0. If it arrives after the refresh, the host is handed pages 0 and 3 in a row, and the next call asks for page 1.

Two overlapping `nextPage` calls go wrong as well. From `pageNum` 0 they send "1" and "2". If page 1 fails and page 2 arrives, `pageNum` ends at 1, so the next call asks for page 2 again, while page 1 is never retried. The history activity calls both `firstPage` and `nextPage` on one instance, so these sequences are possible there, even if its refresh widget probably prevents some of them.

My fix starts by giving `pageNum` a single meaning: the last page that loaded. `firstPage` sends page 0 explicitly and sets `pageNum` to 0 only in `_onNext`. `nextPage` computes `page` as `pageNum + 1`, sends that, and stores it only in `_onNext`. A failure then needs no rollback, because nothing has moved. In the first example the failed refresh leaves `pageNum` at 2, and the next load-more sends "3".

I considered keeping the early changes and saving the old value in `firstPage` for its error branch. That repairs the failed refresh, but restoring a saved value is as fragile as the decrement: a late failure would overwrite whatever a newer request had established. Moving the assignment to the success branch removes that whole class of mistake.

Committing on success is not enough by itself, though. With `pageNum` unchanged during a request, two quick `nextPage` calls would both send the same page and deliver it twice. A `nextPage` during a pending refresh would count from the old list, which is about to disappear. So I also need to know whether a page request is pending, and whether an arriving reply belongs to the latest one.

I treat the two methods differently here. A refresh is an explicit wish for a fresh list, so `firstPage` always goes through and takes a new `pageRequestId`, which makes any earlier reply stale. A load-more depends on the outcome of whatever is pending, so `nextPage` returns at once while `pageLoading` is true. Queueing it would be possible, but the host can simply ask again once the pending reply has arrived, so a queue would add state for little gain.

`beginPageRequest` and `endPageRequest` hold that bookkeeping. `endPageRequest` compares the id it is given with the latest one, returns false for a stale reply, and otherwise clears `pageLoading`. Both callbacks check it before they touch `pageNum` or the view. In the second example the refresh takes a newer id, so the late failure of the load-more is dropped, `pageNum` becomes 0 when the refresh arrives, and the next call sends "1". Clearing the flag before the view is told also means that a host may call `nextPage` directly from its success callback.

Dropping the stale request instead of disposing it is deliberate. The `RxSubscriber` goes straight into `subscribe`, and I would have to rely on how that base class handles disposal and how `doPost` manages its dialog. Ignoring the reply leaves the transport alone. The cost is one response that nobody uses, which is acceptable for a page of 20 records.

One quiet path remains. `doPost` and `doPostNoDialog` are called with `?.`, so they can return null, and then no callback ever runs. Today such a `nextPage` leaves `pageNum` raised for good. With the new flag it would block later load-more calls, so the chain ends with an elvis that calls `endPageRequest`. `subscribe` returns `Unit` when it runs, so that branch is taken only when there was no request. I also assume that `RxSubscriber` reports every outcome through `_onNext` or `_onError`, which has to be checked. If it swallows one, `firstPage` still gets through and recovers paging.

The caller-visible difference is in the callbacks. A superseded request reports neither success nor failure, and a load-more made while a page request is pending gets no callback of its own. In both cases the request that counts still reports to the same view, so a loading indicator probably ends with that callback, but I should confirm this in the history activity. The parameters keep their names and string form. The map is built in `pageParams`, which takes the page as an argument, because the page to send is no longer the field. The comments that describe the early reset and the rollback change too. I add no locking, since the callbacks update the view directly and therefore probably run on the main thread.

A test should use a fake view and control when replies arrive. It should pin down that a failed refresh after page 2 is followed by a request for "3", and that a failed load of page 2 is followed by "2" again. It should also check that a load-more overtaken by a refresh reaches neither `onNextPageSuccess` nor `onFail`, whether it succeeds or fails, and that the following request is for "1". Finally, two `nextPage` calls in a row should send one request, and a third call after the reply should send the page after it.

@@ -1,7 +1,9 @@
 /*
  * Loads the clock-in history page by page, refreshes a single record, and loads the list of clock
- * types. firstPage resets pageNum to 0 and nextPage raises it before sending. A failed nextPage
- * lowers it again, so pageNum stays at the last page that loaded. Both page methods send the
+ * types. pageNum is the last page that loaded and moves only when a reply arrives: firstPage sets
+ * it to 0 and nextPage raises it by one, while a failed request leaves it alone. Only the latest
+ * page request counts: firstPage replaces a pending one, whose reply is then dropped, and
+ * nextPage does nothing while a page request is pending. Both page methods send the
  * token, page number and fixed page size to the same list method. They re-parse the reply as
  * WorkData and hand only its list to the PageView. firstPage sends through doPost, while nextPage
  * and loadTypeData use doPostNoDialog.
@@ -35,22 +37,63 @@
         val TYPE_LIST_METHOD = "pp.clock.type_list"
     }
     /**
-     * Zero-based page index; pageSize stays at 20 and is sent with every page request.
+     * Zero-based index of the last page that loaded; pageSize stays at 20 and is sent with every
+     * page request.
      */
     private var pageNum = 0
     private var pageSize = 20
 
-    override fun firstPage() {
-        // The reset comes before the map is built, so a refresh after paging always requests page
-        // 0 again.
-        pageNum = 0
+    /**
+     * Number of the latest page request. A reply that carries an older number belongs to a list
+     * that has been refreshed since.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True from sending a page request until the latest one has succeeded or failed.
+     */
+    private var pageLoading = false
+
+    /**
+     * Marks a page request as pending and returns its number. Any earlier request is superseded.
+     */
+    private fun beginPageRequest(): Int {
+        pageLoading = true
+        pageRequestId++
+        return pageRequestId
+    }
+
+    /**
+     * Returns false if the request has been superseded, in which case its outcome must be ignored.
+     * Otherwise the request is no longer pending and nextPage may send again.
+     */
+    private fun endPageRequest(requestId: Int): Boolean {
+        if (requestId != pageRequestId) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * The page is passed in because the page to request differs from pageNum, the last one loaded.
+     */
+    private fun pageParams(page: Int): java.util.HashMap<String, Any> {
         val map = java.util.HashMap<String, Any>()
         map["token"] = token
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    override fun firstPage() {
+        // A refresh always requests page 0, but pageNum follows only once that page has arrived,
+        // so a failed refresh leaves paging where it was.
+        val map = pageParams(0)
 
         // The host view must implement PageView, otherwise this cast throws.
         val view = view as PageView<Any>
+        val requestId = beginPageRequest()
         doPost(
             LIST_METHOD,
             JSONExtension.toJSONString(map)
@@ -62,13 +105,16 @@
             return@flatMap Observable.just(data.list)
         }?.subscribe(object : RxSubscriber<List<WorkData.ListDTO>?>() {
             override fun _onNext(t: List<WorkData.ListDTO>?) {
+                if (!endPageRequest(requestId)) return
+                pageNum = 0
                 view.onFirstPageSuccess(t)
             }
 
             override fun _onError(msg: String) {
+                if (!endPageRequest(requestId)) return
                 view.onFail(msg)
             }
-        })
+        }) ?: endPageRequest(requestId) // No request was made, so no callback will end it.
     }
 
     fun refreshItem(id: String, work_type: String) {
@@ -100,15 +146,15 @@
     }
 
     override fun nextPage() {
-        val map = java.util.HashMap<String, Any>()
-        // The page number is raised before the request is sent: right after firstPage it is 0, so
-        // the first nextPage asks for page 1.
-        pageNum++
-        map["token"] = token
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
+        // Which page comes next depends on the outcome of the pending request.
+        if (pageLoading) return
+        // pageNum itself is raised only when the page arrives: after firstPage has loaded it is 0,
+        // so the first nextPage asks for page 1.
+        val page = pageNum + 1
+        val map = pageParams(page)
 
         val view = view as PageView<Any>
+        val requestId = beginPageRequest()
         doPostNoDialog(
             LIST_METHOD,
             JSONExtension.toJSONString(map)
@@ -118,16 +164,18 @@
             return@flatMap Observable.just(data.list)
         }?.subscribe(object : RxSubscriber<List<WorkData.ListDTO>?>() {
             override fun _onNext(t: List<WorkData.ListDTO>?) {
+                if (!endPageRequest(requestId)) return
+                pageNum = page
                 view.onNextPageSuccess(t)
             }
 
             override fun _onError(msg: String) {
-                // Rolls the page back so that retrying asks for the same page: if loading page 2
-                // fails, pageNum returns to 1 and the next call asks for 2 again.
-                pageNum--
+                // pageNum has not moved, so retrying asks for the same page: if loading page 2
+                // fails, pageNum is still 1 and the next call asks for 2 again.
+                if (!endPageRequest(requestId)) return
                 view.onFail(msg)
             }
-        })
+        }) ?: endPageRequest(requestId)
     }
 
     fun loadTypeData() {
